The seed helper in the hints test pastes poll option names into the subscribe event without quoting them. Any name with a space, comma, colon or apostrophe breaks the event or changes its meaning. A repeated name silently shrinks the poll to fewer options. A blank name is accepted without complaint. So a test can look as if it seeds a poll when the thread carries none.

Wanted:
- Option names containing such characters reach the app intact.
- Names that cannot form a real poll are refused loudly.
- A test covers the punctuated case and the refusals.

The helper that seeds a thread builds the pollOptions object of a subscribe event by joining name:index pairs. Each name goes into the text exactly as given. With "Tea" and "Coffee" this gives "Tea:0,Coffee:1", which a lenient JSON reader accepts as two unquoted keys. The rest of the event already uses single-quoted strings, so the reader is lenient. It is probably Gson-style, though that still has to be checked. Unquoted keys only work for plain words.

Take seed(true, "Green tea, please", "Coffee"). Today the helper produces "Green tea, please:0,Coffee:1". A lenient reader stops an unquoted token at whitespace, commas and colons, so it reads the key "Green" and then meets "tea" where it expects a colon. Depending on how the processor treats a bad event, the thread either never arrives or arrives without its poll. An apostrophe is worse, because it opens a single-quoted string that swallows the rest of the event.

Two more inputs pass through silently. seed(true, "Tea", "Tea") yields "Tea:0,Tea:1". As an object this probably collapses to one key, Tea mapped to 1. The thread then has a one-option poll, and the caller believes it has two. A blank name like " " becomes a key that no real poll would have. Neither case is an error today.

This matters for the hint tests in particular, because several of them assert null. noMakePollHintOnceAPollIsMade expects no make-poll hint because the user's own thread carries a poll. If the seeded poll is lost, the hint appears and the test fails in a confusing place. In other shapes of test, a lost poll could also make a "no hint" check pass for the wrong reason. Seeding has to either do what it says or stop.

The fix is to write each option name as a single-quoted string, in the same style as every other string in the event. Backslashes and single quotes inside the name are escaped. Backslashes must be doubled before quotes are escaped, or the quote escapes would themselves be doubled. With the quoting, "Green tea, please", "Coffee" becomes "'Green tea, please':0,'Coffee':1", and "Builder's brew" becomes 'Builder\'s brew'. I put the quoting in a small static helper next to seed, so the escaping rule sits in one place. Plain names keep their meaning: "Tea", "Coffee" now gives "'Tea':0,'Coffee':1", which the reader maps to the same keys and indices as before. The existing poll tests therefore keep seeding the same threads. With no options the string stays empty and the event still carries pollOptions:{}.

I considered stripping or replacing awkward characters instead of escaping them. That would make the app see a different name than the test asked for. It would also hide mistakes rather than expose them. Escaping keeps the name intact, which is what a test about polls wants.

For the names that cannot form a real poll, I prefer refusing to guessing. A name that is empty after trimming, or one already seen earlier in the same call, makes seed throw an IllegalArgumentException. The message quotes the name so the failing call is obvious. Repeats are tracked with a HashSet whose add result tells whether the name is new. This needs imports of java.util.HashSet and java.util.Set. Comparison is exact, so "Tea" and "tea" are both allowed; whether the app treats them as one option is not this helper's concern. Seeding a poll with no options at all stays valid, because the details tests rely on seed(false) with none.

The comment in seed that gives "Tea:0,Coffee:1" as the example would become false, so it changes to show the quoted form. The new comment also says why the quoting is there.

For coverage, I add one behavioural test and two small ones for the refusals. The behavioural test mirrors noMakePollHintOnceAPollIsMade, but seeds the user's own thread with "Green tea, please", "Builder's brew" and "Coffee: black". It sets COMPOSE_OPENED_COUNT to 1 and asserts that the compose screen shows no hint. That pins down that the poll really reached the app: if the names were mangled and the poll lost, the second opening would show the make-poll hint. The refusal tests call seed with "Tea" twice, and with "Tea" and " ", each expecting IllegalArgumentException. They throw before any event is sent, so their outcome does not depend on how the app handles events, though the shared setUp still initializes and signs in the app first.

Nothing else in the class changes. The pollResponseMappingSync event in the spin test already quotes its values, and thread ids come from nanoTime, so they never need escaping.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 19: each hint shows in its session or open-count window, and only once. */
 public class HintsTest extends AppTestSupport {
@@ -89,6 +91,25 @@
 		// because the user's own thread already carries a poll.
 		setCount("COMPOSE_OPENED_COUNT", 1);
 		assertNull(hint(compose()));
+	}
+
+	@Test
+	public void noMakePollHintOncePollWithPunctuatedOptionsIsMade() throws Exception {
+		// Option names with spaces, commas, colons and an apostrophe have to reach the app intact.
+		// If they were mangled, the thread would carry no poll and the hint would show here.
+		seed(true, "Green tea, please", "Builder's brew", "Coffee: black");
+		setCount("COMPOSE_OPENED_COUNT", 1);
+		assertNull(hint(compose()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedRejectsRepeatedPollOption() throws Exception {
+		seed(true, "Tea", "Tea");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void seedRejectsBlankPollOption() throws Exception {
+		seed(false, "Tea", " ");
 	}
 
 	@Test
@@ -197,10 +218,17 @@
 		// overwrite each other.
 		String threadId = "t" + System.nanoTime();
 		String options = "";
+		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < pollOptions.length; i++) {
-			// Options become name:index pairs, e.g. "Tea", "Coffee" gives "Tea:0,Coffee:1". With
-			// no options the string stays empty and the event carries pollOptions:{}.
-			options += (i == 0 ? "" : ",") + pollOptions[i] + ":" + i;
+			// A blank name is no real option, and a repeated one would collapse into a single key of
+			// pollOptions, so the thread would carry fewer options than asked for.
+			if (pollOptions[i].trim().isEmpty() || !seen.add(pollOptions[i])) {
+				throw new IllegalArgumentException("Unusable poll option: '" + pollOptions[i] + "'");
+			}
+			// Options become quoted name:index pairs, e.g. "Tea", "Coffee" gives "'Tea':0,'Coffee':1".
+			// The quotes keep spaces, commas and colons inside a name. With no options the string
+			// stays empty and the event carries pollOptions:{}.
+			options += (i == 0 ? "" : ",") + quote(pollOptions[i]) + ":" + i;
 		}
 		// The mine flag selects both the list and the author: myThreads with u1, or
 		// locationThreads with u2.
@@ -209,6 +237,11 @@
 				+ "',fromUser:{userName:'Bob'},location:{latitude:52.52,longitude:13.4},timestamp:1}"
 				+ ",updatedOn:1,pollOptions:{" + options + "}}]}");
 		return threadId;
+	}
+
+	/** The text as a single-quoted string of an event, with backslashes and single quotes escaped. */
+	private static String quote(String text) {
+		return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
 
 	/** As the server's events reach the app. */
